The parabolic SAR study works out trend direction, extreme point and acceleration factor for every bar, but code holding the study can only read the stop level. Anything that wants to know which side of the market the stop is on, or how far it has tightened, has to guess from prices or repeat the calculation. Make those three values readable per bar from the study, consistent with the stop level at all times. They must not appear as additional chart outputs, and the stop level, updating and clearing must behave as they do now.

The study already owns what is being asked for. Five series go into the SAR calculation on every rebuild and every update: tempEP, tempAF, tempDifference, tempDirection and main. The first four carry the state from one bar to the next, and main carries the stop level. Only main has a getter here. The other four are private fields, and the constructor comment says they only feed the next bar's calculation. So the gap is one of access, not of arithmetic: the numbers are computed, kept for each bar, and then out of reach.

The loss is real because main alone does not determine the state. Suppose the stop level on a bar is 100 and the close is 102. A caller can infer a rising trend, since the stop sits below price. If the close is exactly 100, that comparison says nothing, and with a close near the stop the answer depends on which price the caller picked. The calculation has its own answer in tempDirection, and today nobody outside can ask for it.

The acceleration factor is worse, because there is not even a rough inference from a single bar. Take a step of 0.02 and a maximum of 0.2. A stop of 100 looks the same whether the factor behind it is still 0.02 or has climbed to 0.2, yet those are very different trends: one has just begun, the other has the stop tightening as fast as the settings allow. With the present lines a caller gets 100 in both cases and no more. With the new getter the caller gets the series the calculation itself writes, so the two cases can be told apart.

I want three plain getters next to getMain, each returning a Series exactly as getMain does: getTrendDirection, getExtremePoint and getAccelerationFactor. Returning the existing series keeps them consistent with the stop level by construction. A rebuild fills them in the same call that fills main, an update touches index 0 of all of them together, and clearData empties them together. A separate calculation for direction could drift from main; handing out the same state cannot.

The other route the class suggests is to register these series in outputSeriesByCode the way main is registered. I reject it. The constructor creates the state series with null where main gets a series property, and registration reads the code from that property. Registering them would mean inventing properties and codes, and would probably make charts offer an acceleration factor near 0.02 beside a price level near 100. The need is for code to read the values, not for the chart to draw them, so main stays the only registered output.

I leave the fourth series, tempDifference, private. The class comment describes it as the projected step to the next SAR, which makes it an intermediate of the algorithm. Publishing it would invite callers to add it to the current level and treat the sum as the next stop, and I cannot promise that the calculation applies no further limits or a reversal on top. Nothing in the need calls for it, and a getter is easy to add later but hard to withdraw.

Once three of the fields have a public reading, the temp prefix misleads: they are no longer scratch space. I rename those fields to extremePoint, trendDirection and accelerationFactor, and keep the prefix on tempDifference, where it still fits. The fields are private, so no other class is affected by the names. The rename reaches the declarations, the constructor, clearData and both compute calls.

The compute calls are where I have to be careful. The series arguments go in the order ep, af, difference, direction, sar, and the comment in rebuildData warns that this differs from the declaration order. In the constructor and the declarations, direction comes second; in the calls it comes fourth. All four state arguments are the same type, so a swapped pair compiles and silently gives wrong levels. The new argument list therefore has to read extremePoint, accelerationFactor, tempDifference, trendDirection, main, in both places. I keep the declaration order as it is, so that warning stays true.

Two existing comments would become false and need mending. The one at the top says that main is the only visible output and that four hidden series hold the state; it should say that main is the only registered output and that three of the state series can be read. The constructor comment says the four only feed the next bar, which holds only for tempDifference afterwards. Its other half, that they have no series property and are not registered, still holds and is worth keeping, because a caller who asks one of these series for its property will probably get null.

There is one risk in handing out live state. The class comment says updateData relies on all five series still holding the previous bar's values, so a caller who changed one of them would damage the following stop levels. The getters return Series, not OutputSeries, which is the same protection main has, and their comments tell callers to treat the result as read-only. Copying the series on each call would be safer still, but it would cost work on every read and leave callers with a snapshot that goes stale, unlike main.

The encoding of direction is the one point I do not settle in the comment. This class passes the series through and never interprets it, so whether a rising trend is a positive number or something else is decided by the SAR calculation and still has to be checked there before anyone builds on it. I say in the comment that the values are as that calculation writes them, instead of stating a sign convention this class does not enforce. Turning it into a boolean here would need that same knowledge.

A test should pin down that the stop levels for a fixed set of highs and lows are the same as before, which catches a swapped argument in either compute call. It should run once through rebuildData and once through updateData, since each has its own argument list. It should then check that the acceleration factor stays within the configured maximum, that direction changes on the bar where the stop switches sides, that all three series are empty after clearData, and that outputSeriesByCode still holds only main's code from this class.

@@ -1,8 +1,10 @@
 /*
- * Wraps the parabolic SAR calculation as a chart study whose only visible output is main, the
- * stop-and-reverse level per bar. Four hidden series hold the state the algorithm carries between
+ * Wraps the parabolic SAR calculation as a chart study whose only registered output is main, the
+ * stop-and-reverse level per bar. Four further series hold the state the algorithm carries between
  * bars: extreme point, acceleration factor, the projected step to the next SAR, and trend
- * direction. Instances come from a cache keyed by settings through getInstance and are removed
+ * direction. All but the projected step can be read through getters, but none of the four is
+ * offered to the chart as an output.
+ * Instances come from a cache keyed by settings through getInstance and are removed
  * with release. rebuildData recomputes every point. updateData recomputes only index 0 and depends
  * on all five series still holding the previous bar's values.
  */
@@ -36,9 +38,9 @@
       return new ParabolicSAR(settings);
     }
   };
-  private final OutputSeries tempEP;
-  private final OutputSeries tempDirection;
-  private final OutputSeries tempAF;
+  private final OutputSeries extremePoint;
+  private final OutputSeries trendDirection;
+  private final OutputSeries accelerationFactor;
   private final OutputSeries tempDifference;
   private final OutputSeries main;
   
@@ -48,11 +50,12 @@
     
     ServiceFactory factory = settings.getChartData().getServiceFactory();
     
-    // These four series get no series property and are not registered as outputs; they only feed
-    // the next bar's calculation.
-    this.tempEP = factory.createCall(this, null);
-    this.tempDirection = factory.createCall(this, null);
-    this.tempAF = factory.createCall(this, null);
+    // These four series get no series property and are not registered as outputs. They feed the
+    // next bar's calculation; the first three can also be read through their getters, while
+    // tempDifference stays internal.
+    this.extremePoint = factory.createCall(this, null);
+    this.trendDirection = factory.createCall(this, null);
+    this.accelerationFactor = factory.createCall(this, null);
     this.tempDifference = factory.createCall(this, null);
     
     this.main = factory.createCall(this, ParabolicSARProperty.getInstance().getOutputSeriesProperty("main"));
@@ -70,10 +73,38 @@
   {
     this.main.clear();
     
-    this.tempEP.clear();
-    this.tempDirection.clear();
-    this.tempAF.clear();
+    this.extremePoint.clear();
+    this.trendDirection.clear();
+    this.accelerationFactor.clear();
     this.tempDifference.clear();
+  }
+  
+  /**
+   * Trend direction per bar, with the values exactly as the SAR calculation writes them. This is
+   * the live state the next bar is calculated from, so treat it as read-only. It has no series
+   * property.
+   */
+  public final Series getTrendDirection()
+  {
+    return this.trendDirection;
+  }
+  
+  /**
+   * Extreme point per bar, the price extreme of the current trend that the stop level follows.
+   * Live state without a series property, to be treated as read-only like the trend direction.
+   */
+  public final Series getExtremePoint()
+  {
+    return this.extremePoint;
+  }
+  
+  /**
+   * Acceleration factor per bar, governed by the step and maximum of the settings. Live state
+   * without a series property, to be treated as read-only like the trend direction.
+   */
+  public final Series getAccelerationFactor()
+  {
+    return this.accelerationFactor;
   }
   
   public final Series getMain()
@@ -99,7 +130,7 @@
     // differs from the order the fields are declared in.
     ParameterOption.SAR.compute(((ParabolicSARSettings)getSettings()).getSourceHighs(), ((ParabolicSARSettings)getSettings())
       .getSourceLows(), ((ParabolicSARSettings)getSettings()).getStep(), ((ParabolicSARSettings)getSettings())
-      .getMaximum(), this.tempEP, this.tempAF, this.tempDifference, this.tempDirection, this.main);
+      .getMaximum(), this.extremePoint, this.accelerationFactor, this.tempDifference, this.trendDirection, this.main);
   }
   
   @Override
@@ -115,6 +146,6 @@
     // between appending and replacing the last value.
     ParameterOption.SAR.compute(((ParabolicSARSettings)getSettings()).getSourceHighs(), ((ParabolicSARSettings)getSettings())
       .getSourceLows(), ((ParabolicSARSettings)getSettings()).getStep(), ((ParabolicSARSettings)getSettings())
-      .getMaximum(), this.tempEP, this.tempAF, this.tempDifference, this.tempDirection, this.main, 0, forceRebuild);
+      .getMaximum(), this.extremePoint, this.accelerationFactor, this.tempDifference, this.trendDirection, this.main, 0, forceRebuild);
   }
 }
